Only one scrolling text box can work on a screen at a time. The vertical auto-scroll and the marquee each keep a single shared position, so a second box either moves the first at the wrong speed or freezes it. Two marquees with different texts reset each other every frame and never move. A box that switches to a new message also carries on from the old message's offset instead of starting at the top. Marked-up text, with colours and rank icons, cannot auto-scroll at all. Each scrolling box should keep its own position and restart cleanly when its text changes.

Today updateScroll draws through layoutTextInRect at the public scrollX and steps that field with scrollDelay. drawScrollingText keeps its marquee offset in the private scrollOffset and remembers the last string in scrollText. That is one slot of state per kind of scroller. The file's header already admits this: it says the helpers "keep their position in static fields between frames, so they expect one call per frame". Any screen that shows two scrolling boxes breaks that assumption.

Take the marquee first. A screen draws "Hello" and then "World" every frame. The "Hello" call finds scrollText still holding "World" from the previous frame, so it resets scrollOffset to 0 and draws at x. The offset becomes 6, but the "World" call at once finds a different string and resets it to 0 again. Both marquees stay at offset 0 forever. The per-text reset, which is meant to restart a single marquee cleanly, is exactly what stops two of them from working.

The vertical scroller fails in a different way. Say box A's text is 200 pixels tall, box B's is 50 pixels, and both rects are 100 high. Each frame only A's call increments scrollDelay, since B's text is shorter than its box. Then B's textHeight is below rect[3], and the else branch writes scrollX = 0. Whatever A moved is undone before the next frame, so A is always drawn at 0. It never scrolls.

The opposite gap is a missing reset. drawScrollingText notices a new string, but updateScroll never looks at which text it is drawing. Suppose a box has scrolled to -40 and its message is replaced. The new message is drawn at -40 and keeps going, with its first lines already cut off, and no pause. Finally, drawMarkedText takes a scrollY and returns the height it used, which is everything an auto-scroll needs. Still, nothing drives it, so a marked-up box would need its own copy of the counters.

I want numbered slots, one per scrolling box, with SCROLL_SLOTS = 8 of them. Both kinds of scroller get an overload that takes the slot. The existing signatures delegate to slot 0, so current callers do not change. I thought about keying state by the rect array or by the text string instead. A rect key depends on object identity and would leak entries. A text key is what breaks the marquee in the first place. A small integer chosen by the caller is explicit, cheap and needs no allocation per frame.

scrollX and scrollDelay are public, and other code probably reads or clears them, for example to restart a box when a dialog opens. So slot 0 keeps living in those two fields. Slots 1 and up use private arrays, slotScrollY and slotScrollDelay. A small setter and getScrollOffset hide the split. The delay array has to start at -1 like scrollDelay, so a static initializer fills slots 1 and up. The marquee fields are private, so I can replace scrollOffset and scrollText with per-slot arrays for every slot, 0 included, without a special case.

The stepping logic moves out of updateScroll into a private advanceScroll(slot, textHeight, boxHeight). It is the same algorithm on local copies. If textHeight >= boxHeight, the delay increments, and once it was past 30 the offset drops by one. The offset wraps to the box height after going below -textHeight, and the delay drops back to 0 when the offset reaches 0. Otherwise the offset is set to 0 and the delay is left alone, just as the old else branch left scrollDelay alone. Both updateScroll and the new updateMarkedScroll call it after drawing, so plain and marked text share one behaviour.

Restarting on a text change sits in restartIfChanged. It compares the text with the one remembered for the slot and, if they differ, sets offset 0 and delay -1, the same state the fields start in. It resets only when a previous text exists. On the very first call the stored text is null, so nothing is reset and whatever scrollX holds is used, exactly as before. One edge case follows from this design. A text that changes every frame, such as one with a live counter, restarts every frame and never scrolls. That is the same rule drawScrollingText already applies to marquees, so I keep the two consistent rather than invent a similarity test.

Under the new code, a change from "Quest A" at offset -40 to "Quest B" draws "Quest B" at 0. It then pauses for the full 32 calls, the first move coming on the 33rd, as the scrollDelay comment promises for a fresh start. The two marquees, given slots 1 and 2, advance independently: 0, 6, 12 and so on each, each jumping to -width after passing its smallFont width. Boxes A and B in separate slots no longer touch each other. A scrolls once its pause ends, and only B's offset is pinned to 0.

updateMarkedScroll(g, slot, text, rect, anchor) passes rect[0] to rect[3] straight to drawMarkedText with the slot's offset, then steps with the returned height. drawMarkedText already clips to the box and resets the clip to full screen, and its colour markup leaves g's colour changed. Neither is new, so the wrapper does nothing extra.

Screens also need a way to start a box over without a text change, for example when the same help text is reopened. resetScroll(slot) clears everything that slot holds: offset 0, delay -1, no remembered text, and the marquee offset and text. resetAllScrolls loops over every slot. A slot outside 0 to SCROLL_SLOTS - 1 will throw ArrayIndexOutOfBoundsException from the arrays. I document the range rather than clamp, because a silent clamp would merge two boxes back into one.

drawScrollingText keeps its `text != ""` check, its width minus 3 clip, its 6-pixel step and its measurement with GameConfig.smallFont. The only difference is where the offset is stored. For the first call the old code compared against "" and the new code against null. Either way the result is a reset to 0 from an offset that was already 0, so the first frame is identical.

The header comment and the doc comments of scrollX, scrollDelay, the marquee state and both public methods have to change, because they describe a single shared position. The comment about scrollDelay pausing for 31 calls moves with the stepping code and stays accurate.

A test should pin down several things. Two slots driven with different text heights scroll independently. Slot 0 still reads and writes scrollX and scrollDelay. Changing the text of a scrolled slot puts its offset back to 0. Two marquee slots with different strings both advance by 6 per call. resetScroll returns a slot to offset 0 with the pause restored. It should also check that a text shorter than its box keeps offset 0 without consuming the delay.

@@ -3,9 +3,9 @@
  * an inline markup language, width-based wrapping, marquee and vertical auto-scroll), draw numbers
  * from digit-strip images, and write and read arrays as length-prefixed streams. They also make
  * random rolls, test rectangles and do integer trigonometry with 256 angle steps per turn and 4096
- * standing for 1.0. The scrolling helpers keep their position in static fields between frames, so
- * they expect one call per frame. Most drawing helpers reset the clip to the full screen when they
- * finish.
+ * standing for 1.0. The scrolling helpers keep their position between frames in numbered slots,
+ * one per scrolling box, so each slot expects one call per frame; the overloads without a slot
+ * use slot 0. Most drawing helpers reset the clip to the full screen when they finish.
  */
 package com.game;
 
@@ -27,15 +27,35 @@
     */
    public static final Random random = new Random();
    /**
-    * Passed by updateScroll as the vertical offset of its text block; it counts down one pixel per
-    * frame while the text is scrolling.
+    * Vertical offset of the slot 0 text block, passed by updateScroll and updateMarkedScroll; it
+    * counts down one pixel per frame while the text is scrolling. Other slots keep theirs in
+    * slotScrollY.
     */
    public static int scrollX = 0;
    /**
-    * Frame counter for updateScroll; it starts at -1, so the first move comes on the 33rd call,
-    * and after each full cycle it resets to 0.
+    * Frame counter for slot 0; it starts at -1, so the first move comes on the 33rd call, and
+    * after each full cycle it resets to 0. A new text in the slot sets it back to -1.
     */
    public static int scrollDelay = -1;
+   /**
+    * Number of independent scrolling boxes; slot numbers run from 0 to SCROLL_SLOTS - 1.
+    */
+   public static final int SCROLL_SLOTS = 8;
+   // Offsets and frame counters for slots 1 and up; slot 0 lives in scrollX and scrollDelay so
+   // code that reads or resets those fields keeps working.
+   private static final int[] slotScrollY = new int[SCROLL_SLOTS];
+   private static final int[] slotScrollDelay = new int[SCROLL_SLOTS];
+   // Last text drawn in each vertical slot, or null before the first call; a different text
+   // restarts the slot.
+   private static final String[] slotScrollText = new String[SCROLL_SLOTS];
+
+   static {
+      // Every slot starts like scrollDelay, with the full pause before its first move.
+      for(int slot = 1; slot < SCROLL_SLOTS; ++slot) {
+         slotScrollDelay[slot] = -1;
+      }
+   }
+
    public static int frameIndex = 0;
    public static boolean paused = false;
    public static int mode = 0;
@@ -49,10 +69,11 @@
    public static int borderColor = 8872499;
    public static int highlightColor = 16777215;
    /**
-    * Marquee state for drawScrollingText; a different string resets the offset to 0.
-    */
-   private static int scrollOffset = 0;
-   private static String scrollText = "";
+    * Marquee state for drawScrollingText, one entry per slot; a different string in a slot resets
+    * that slot's offset to 0 without touching the other slots.
+    */
+   private static final int[] marqueeOffsets = new int[SCROLL_SLOTS];
+   private static final String[] marqueeTexts = new String[SCROLL_SLOTS];
    /**
     * drawSprite looks up its transform index here, so that index must be 0 to 7.
     */
@@ -199,6 +220,16 @@
    }
 
    /**
+    * Auto-scroll for text in the markup language of drawMarkedText. rect holds x, y, width,
+    * height; the slot keeps its own offset and restarts when its text changes, as in updateScroll.
+    */
+   public static void updateMarkedScroll(Graphics g, int slot, String text, short[] rect, int anchor) {
+      restartIfChanged(slot, text);
+      int textHeight = drawMarkedText(g, text, getScrollOffset(slot), rect[0], rect[1], rect[2], rect[3], anchor);
+      advanceScroll(slot, textHeight, rect[3]);
+   }
+
+   /**
     * Splits text into lines at '&' or when the summed character widths pass width, draws each line
     * outlined, and returns the height used at font height plus 2 per line. Only anchors 17
     * (centred on the box) and 20 (left edge) draw anything; other anchors still advance lines.
@@ -319,23 +350,31 @@
    }
 
    /**
-    * Marquee that moves 6 pixels left per call; the width is measured with GameConfig.smallFont
-    * whatever font g holds.
+    * Marquee in slot 0 that moves 6 pixels left per call; the width is measured with
+    * GameConfig.smallFont whatever font g holds.
     */
    public static final void drawScrollingText(Graphics g, String text, int x, int y, int width, int height) {
+      drawScrollingText(g, 0, text, x, y, width, height);
+   }
+
+   /**
+    * The same marquee in the given slot, so several marquees on one screen each keep their own
+    * offset instead of resetting one another every frame.
+    */
+   public static final void drawScrollingText(Graphics g, int slot, String text, int x, int y, int width, int height) {
       if (text != null && text != "") {
-         if (!scrollText.equals(text)) {
-            scrollOffset = 0;
-            scrollText = text;
+         if (!text.equals(marqueeTexts[slot])) {
+            marqueeOffsets[slot] = 0;
+            marqueeTexts[slot] = text;
          }
 
          g.setClip(x, y, width - 3, height);
-         g.drawString(text, x - scrollOffset, y, 20);
-         scrollOffset += 6;
+         g.drawString(text, x - marqueeOffsets[slot], y, 20);
+         marqueeOffsets[slot] += 6;
          // Once the text has fully left, the offset jumps to -width so it re-enters from the right
          // edge. For text 60 wide, the offsets run 0, 6, ..., 60, then -width.
-         if (scrollOffset > GameConfig.smallFont.stringWidth(text)) {
-            scrollOffset = -width;
+         if (marqueeOffsets[slot] > GameConfig.smallFont.stringWidth(text)) {
+            marqueeOffsets[slot] = -width;
          }
 
          g.setClip(0, 0, 480, 320);
@@ -414,26 +453,46 @@
    }
 
    /**
-    * Draws the text each frame at the current scrollX, then advances the scroll only when the text
-    * is at least as tall as the box.
+    * Draws the text each frame at slot 0's offset, then advances the scroll only when the text is
+    * at least as tall as the box.
     */
    public static void updateScroll(Graphics g, String text, short[] rect, int anchor, int color, int outlineColor) {
-      int textHeight = layoutTextInRect(g, text, scrollX, rect, anchor, color, outlineColor);
-      if (textHeight >= rect[3]) {
-         if (scrollDelay++ > 30) {
-            --scrollX;
-            // After the text has moved a full textHeight above the box, it restarts from the
-            // bottom edge; reaching 0 again resets scrollDelay, which pauses it for 31 calls.
-            if (scrollX < -textHeight) {
-               scrollX = rect[3];
-            }
-
-            if (scrollX == 0) {
-               scrollDelay = 0;
-            }
-         }
-      } else {
-         scrollX = 0;
+      updateScroll(g, 0, text, rect, anchor, color, outlineColor);
+   }
+
+   /**
+    * The same auto-scroll in the given slot. A text that differs from the one the slot drew last
+    * time restarts the slot at offset 0 with the full pause, so a new message never starts
+    * mid-scroll.
+    */
+   public static void updateScroll(Graphics g, int slot, String text, short[] rect, int anchor, int color, int outlineColor) {
+      restartIfChanged(slot, text);
+      int textHeight = layoutTextInRect(g, text, getScrollOffset(slot), rect, anchor, color, outlineColor);
+      advanceScroll(slot, textHeight, rect[3]);
+   }
+
+   /**
+    * Current vertical offset of a slot: 0 at rest, negative while the text moves up, and up to the
+    * box height right after it wraps round.
+    */
+   public static int getScrollOffset(int slot) {
+      return slot == 0 ? scrollX : slotScrollY[slot];
+   }
+
+   /**
+    * Puts a slot back to its starting state: offset 0, the pause before the first move, and no
+    * remembered text or marquee offset. Meant for a screen that opens a box again.
+    */
+   public static void resetScroll(int slot) {
+      setScrollState(slot, 0, -1);
+      slotScrollText[slot] = null;
+      marqueeOffsets[slot] = 0;
+      marqueeTexts[slot] = null;
+   }
+
+   public static void resetAllScrolls() {
+      for(int slot = 0; slot < SCROLL_SLOTS; ++slot) {
+         resetScroll(slot);
       }
 
    }
@@ -990,4 +1049,50 @@
       // (100, 100) it returns 137, against a true length of about 141.
       return dy + dx - (smaller >> 1) - (smaller >> 2) + (smaller >> 3);
    }
+
+   // Slot 0 is stored in the public fields, every other slot in the private arrays
+   private static void setScrollState(int slot, int offset, int delay) {
+      if (slot == 0) {
+         scrollX = offset;
+         scrollDelay = delay;
+      } else {
+         slotScrollY[slot] = offset;
+         slotScrollDelay[slot] = delay;
+      }
+
+   }
+
+   // Restarts a slot whose text differs from the last one it drew; the first call keeps the state
+   private static void restartIfChanged(int slot, String text) {
+      String last = slotScrollText[slot];
+      if (last != null && !last.equals(text)) {
+         setScrollState(slot, 0, -1);
+      }
+
+      slotScrollText[slot] = text;
+   }
+
+   // One frame of vertical auto-scroll for a slot whose text has just been drawn
+   private static void advanceScroll(int slot, int textHeight, int boxHeight) {
+      int offset = getScrollOffset(slot);
+      int delay = slot == 0 ? scrollDelay : slotScrollDelay[slot];
+      if (textHeight >= boxHeight) {
+         if (delay++ > 30) {
+            --offset;
+            // After the text has moved a full textHeight above the box, it restarts from the
+            // bottom edge; reaching 0 again resets the delay, which pauses it for 31 calls.
+            if (offset < -textHeight) {
+               offset = boxHeight;
+            }
+
+            if (offset == 0) {
+               delay = 0;
+            }
+         }
+      } else {
+         offset = 0;
+      }
+
+      setScrollState(slot, offset, delay);
+   }
 }
